TipSelector accepts a modifier but never uses it. Padding, width, test tags, alignment or anything else passed there is silently lost, and the tip box always appears as if nothing had been given. The modifier should take effect on the tip selector as a whole, so that a screen can space, size and find it through the parameter it already offers. Choosing a tip must work as it does now, and callers that pass no modifier should keep the same size and look. The selector may become a single element in its parent's layout.

TipSelector declares modifier: Modifier = Modifier as its last parameter, yet its body never mentions it. The body makes one call, TipsBoxKt.TipsBox, with a TipState built from the current amount and the tips, a callback object, the converted composer and a single 0. Nothing in that argument list carries the modifier, so whatever a caller passes is dropped without an error or any other sign. The signature promises something the function does not do.

The cause is the shape of the function being wrapped. TipsBox is called with a state, a callback, a composer and one integer, and there is no slot among them where a modifier could go. So I can't mend this by adding one more argument to the call. The modifier needs a layout node of its own around the tip box, and this function is the right place to supply it, because this is where the parameter is offered.

I considered removing the parameter, which would at least be honest, but it would break any caller that passes it and would take away something a screen reasonably wants. Wrapping in a Box from the foundation library is the other obvious route. By default, though, a Box loosens the minimum constraints it hands to its children, so a fixed width on the modifier would size the outer node while the tip box stayed at its own width. It would also lay several children on top of each other. Layout from the ui library, which this file already draws on for Modifier, lets me state both rules exactly with little code.

The measure policy is short. Each child is measured with the constraints as they arrive, so whatever the modifier has done to them reaches the tip box. The node is as wide as its widest child and as high as the children together, kept within the incoming height limits. Children are placed from the top down. The tip box probably emits one root, in which case stacking makes no difference; if it emits more than one, they stay readable instead of overlapping. I keep the policy as a private top-level value, since it captures nothing and a new instance on each recomposition would only invite needless measuring.

Take a caller that passes Modifier.padding(16.dp) at density 1, under a parent offering at most 360 pixels of width. Today the tip box is measured against the full 360 and sits flush with its neighbours, because the padding goes nowhere. With the wrapping layout the padding takes 16 from each side first, the tip box is measured against 328, and the whole selector is 32 wider and 32 taller than the tip box itself.

Now take a caller that passes nothing, and suppose the tip box measures 300 by 80. The default modifier changes no constraints, so the tip box gets the same ones as before, the node around it comes out at 300 by 80, and the box is placed at 0, 0. Size and position match what that caller has now. With fillMaxWidth under the same 360 limit, the minimum and maximum width both become 360, and since I pass the minimum on, the tip box itself is asked to fill the width rather than only the node around it.

The composer needs some care. The call converts currentComposer at the point of use, and that call now sits inside the content lambda, so the conversion moves in with it and reads the composer while the content is being composed. The state and the callback move across untouched: the chosen Tip still returns through onTipStateChange as a TipState with the same tips.

One edge differs slightly. If the tip box emits nothing, for instance with an empty tips list, the wrapping node still exists. It has no children, so it takes the minimum width and height, normally zero, but padding on the modifier would still occupy space, and a parent that spaces its children would count it. That is how a modifier on any composable behaves, so I accept it rather than adding a special case. Should the tip box ever have several roots under a fixed height, each would be given that full height; I leave that alone as unlikely.

A test should compose TipSelector with a test tag and a fixed size, then check that a node with that tag exists and has that size, which cannot pass today. A second should compare the bounds with and without padding. A third should choose a tip and check that the callback receives a TipState with that tip and the same list. The comments need to follow as well: the one on TipSelector should say where the modifier goes, and the one at the top of the file, which speaks only of handing on, should mention the added node.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import app.checkout.ageverification.AgeVerificationKt
 import app.checkout.ageverification.CheckoutBox
 import app.checkout.ageverification.CheckoutError
@@ -17,7 +19,8 @@
 
 /**
  * Checkout screen parts under the names CheckoutScreen calls, handing on to the Java ones in
- * app.checkout.ageverification.
+ * app.checkout.ageverification. Where the Java one takes no modifier, the part lays it out in a node of its own
+ * that carries the modifier.
  */
 
 /** The banner over the boxes: invalid boxes, or the missing birth date (CheckoutErrorBanner). */
@@ -63,18 +66,41 @@
     )
 }
 
-/** The tip for the courier (TipsBoxKt.TipsBox) over [tips]; a chosen tip comes back as the new TipState. */
+/** Measures the tips box with the constraints as they come in; several children go one below the other. */
+private val tipsBoxMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(0, y)
+            y += it.height
+        }
+    }
+}
+
+/**
+ * The tip for the courier (TipsBoxKt.TipsBox) over [tips]; a chosen tip comes back as the new TipState.
+ * TipsBox takes no modifier, so [modifier] goes on the layout around it.
+ */
 @Composable
 fun TipSelector(tipState: TipState, onTipStateChange: (TipState) -> Unit, tips: List<Tip>, modifier: Modifier = Modifier) {
-    TipsBoxKt.TipsBox(
-        TipState(tipState.amount, tips),
-        object : rh.l_2<Tip, fh.l_2> {
-            override fun invoke(p1: Tip): fh.l_2 {
-                onTipStateChange(TipState(p1, tips))
-                return fh.l_2.a
-            }
+    Layout(
+        content = {
+            TipsBoxKt.TipsBox(
+                TipState(tipState.amount, tips),
+                object : rh.l_2<Tip, fh.l_2> {
+                    override fun invoke(p1: Tip): fh.l_2 {
+                        onTipStateChange(TipState(p1, tips))
+                        return fh.l_2.a
+                    }
+                },
+                g0.h_2.of(currentComposer),
+                0,
+            )
         },
-        g0.h_2.of(currentComposer),
-        0,
+        modifier = modifier,
+        measurePolicy = tipsBoxMeasurePolicy,
     )
 }
